The blitz time picker has no way to return to the standard 5 minutes plus 3 seconds once the user has changed the fields. The default is only used when nothing is saved yet. A saved value that does not parse also crashes the view while it is being built. The picker should be able to show the default on request, and should fall back to it whenever the saved time is unusable.

Today `restoreSavedTime` reads the "currentBlitzTimeFriends" preference. If it is anything other than the empty string, it splits it on "/" and passes `Integer.parseInt` of parts 0 and 1 straight to `setMinutesAndSeconds`. Only the empty string reaches the hard-coded `setMinutesAndSeconds(300000, 3000)`. The default therefore lives in one inline call and nothing outside that branch can reach it. A caller such as the surrounding time picker, which holds this view as `selectBlitz`, has no way to put the fields back to the standard time. The parsing also trusts the stored text completely. The constructor calls `restoreSavedTime`, so a bad value breaks the view as it is inflated.

Three examples show this. A stored "120000/2000" shows 2 minutes and 2 seconds, and it still does after the change. A stored "300000" with no slash gives a one-element list, so `parts.get(1)` throws an IndexOutOfBoundsException. A stored "abc/3000" throws a NumberFormatException from `parseInt`. Under the new code both of these show 5 minutes and 3 seconds.

I want the default to be a single named thing. I will add two constants for the start and increment milliseconds and a public `resetToDefault` that feeds them to `setMinutesAndSeconds`. `restoreSavedTime` then uses it as its one fallback. It falls back when the string is empty, when the split yields fewer than two parts, and when either part fails to parse. I keep the values in milliseconds rather than minutes and seconds, so they match the stored "startMillis/incrementMillis" format and go through the same truncating division as restored values. One alternative is to validate the string with a pattern first. That would duplicate what `parseInt` already checks, so catching NumberFormatException around the two parses is smaller and covers the same cases, overflow included. The try wraps only the parse and the `setMinutesAndSeconds` call, and that call does not itself throw NumberFormatException, so nothing is silently swallowed.

`resetToDefault` only changes the fields. It does not write the preference. Saving stays with whoever saves today, probably the time picker's settings code, so a reset the user does not confirm changes nothing stored. The clamping listeners are already attached before `restoreSavedTime` runs in the constructor, and they stay attached, so a reset goes through the same clamp. The default values of 5 and 3 are below the limit of 60 anyway. A part like "3000 " with stray spaces still counts as unparsable and falls back. I accept that, because `getTimeString` never writes spaces.

A test should pin down four things. An empty string, a value without a slash, and a non-numeric value all end with "300000/3000" from `getTimeString`. A well-formed "120000/2000" still restores to "120000/2000". Calling `resetToDefault` after editing the fields to 10 and 0 gives "300000/3000" again. The comment that describes the default moves onto the new method so it stays accurate.

@@ -34,6 +34,10 @@
 public final class SelectBlitzTimeView extends ConstraintLayout {
     private final BlitzTimeBinding binding;
 
+    // Default blitz time in milliseconds: a 5 minute start and a 3 second increment.
+    private static final int DEFAULT_START_MILLIS = 300000;
+    private static final int DEFAULT_INCREMENT_MILLIS = 3000;
+
     public SelectBlitzTimeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
@@ -53,13 +57,26 @@
         List parts;
         if (!Intrinsics.areEqual(saved, "")) {
             parts = StringsKt.split(saved, new String[]{"/"}, false, 0);
-            this.setMinutesAndSeconds(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
-            return;
+            if (parts.size() >= 2) {
+                try {
+                    this.setMinutesAndSeconds(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
+                    return;
+                } catch (NumberFormatException ignored) {
+                    // An unparsable saved value falls through to the default below.
+                }
+            }
         }
 
-        // Nothing saved yet: the default is a 300000 ms start and a 3000 ms increment, shown as 5
-        // minutes and 3 seconds.
-        this.setMinutesAndSeconds(300000, 3000);
+        // Nothing usable saved: show the default time.
+        this.resetToDefault();
+    }
+
+    /**
+     * Shows the default blitz time, a 300000 ms start and a 3000 ms increment, as 5 minutes and
+     * 3 seconds. Only the fields change; the saved preference is left as it is.
+     */
+    public final void resetToDefault() {
+        this.setMinutesAndSeconds(DEFAULT_START_MILLIS, DEFAULT_INCREMENT_MILLIS);
     }
 
     /**
